On the settings screen, values typed into the server, printer, drawer, receipt and terminal fields are lost as soon as another business is selected, a business is created or renamed, or Android rebuilds the screen. Saving then stores only what is on display, without any hint. Unsaved input should stay with its business through all of these, and Save should store it for every business that was changed. If an entry in another business is refused, nothing may be stored, and the message must name that business. Businesses nobody touched must not block saving.

The screen has two kinds of unsaved state, but it only looks after one of them. The list of businesses, their names and the active selection live in `stand`. The server choice, printer text, drawer connection, receipt route and terminal fields live only in the views. Until `speichere` reads them, nothing ties them to the business they were typed for.

That goes wrong in the selection listener of `zeigeBetriebe`. It sets `stand.aktiv` to the new `kennung` and calls `zeigeProfil`, which overwrites every field from the profile in `stand`. The create and rename buttons take the same road through `zeigeBetriebe`, so even correcting a name throws away a printer typed a moment earlier. `speichere` then uses the views for one business only, the active one, and takes all others from `stand` as they were.

Take a business "Laden" whose profile has the printer "alt" and a second business "Markt". I type "neu" for "Laden", select "Markt" and save. Today "neu" is overwritten on the switch, `alsText(stand)` still carries "alt", and "alt" is what is stored. With the new lines, the listener first calls `merkeFelder`, which puts the values with "neu" into `eingaben` under the `kennung` of "Laden". Selecting "Laden" again shows "neu", and saving while "Markt" is selected stores "neu" for "Laden" as well.

The obvious alternative is to write the fields straight into the `Profil` on every switch. I decide against it because the terminal is held there as the result of `terminalAusFeldern`, which can refuse the input. A half-typed port has no place in the profile, so I would have to block the switch or drop the text. Keeping the raw values in a small `Feldwerte` next to `stand` lets people move around freely, and checking stays where it is now, at saving.

`merkeFelder` keeps an entry only if the fields differ from what `felderAus` gives for the same profile, and otherwise removes it. This matters for saving. Today an inactive business is stored without any check, for example a freshly created one without a server. If merely looking at such a business made it part of the check, it could block saving for all the others. With the comparison, only real input counts, and input that is typed and then taken back does not.

`zeigeProfil` now takes the kept values if there are any, and the profile's values otherwise. The rules for showing a profile move to `felderAus` unchanged: an unknown server leaves the choice cleared, and any pin other than `LADEPIN_ANSCHLUSS_5` shows as Anschluss 2. I keep the server as its address rather than its position, so that kept values do not depend on the order of `SERVERLISTE`.

Removing a business needs its own care. Its kept values must go with it, because `neuesProfil` might later hand out the same `kennung` again, and the new business would then open with the old one's input. That is only right once `entfernausgang` reports `Fertig`. On `Absage` the business stays, and so do its fields and kept values.

For saving, the checking and writing for one business moves into `uebernimm`. The present code reads the active profile back after `Geraeteeinstellungen(entwurf).schreibe(neu)`, so that class probably writes to whichever business is active in the text it gets. I therefore make the wanted business active in the in-memory copy for each call. After all calls, `speichere` sets `aktiv` back to the business selected on the screen, so saving input for "Laden" does not make "Laden" the active one.

The active business is always checked, changed or not, and it comes first. A user with a single business therefore gets the same checks in the same order as now: terminal first, then server, printer and pin. The others follow only if they have kept values. The single write to `profilspeicher` still comes after all checks, so a refusal in any business leaves the storage as it was.

A refusal for a business that is not on display would be puzzling without a name. Suppose "Markt" has a port that `terminalAusFeldern` refuses while "Laden" is selected. Today that port is lost on the switch and saving says nothing about it. With the new lines, the message is "Markt: " followed by the reason. For the active business the prefix is empty and the text stays as it is. I considered switching the screen to the faulty business instead, but the selection also decides which business becomes active on saving, so a jump could change that unnoticed.

The second way to lose input is a rebuild of the activity, for example on rotation, unless the manifest prevents it, which still has to be checked. Today `onCreate` always starts from `profilspeicher.lies()`, so even created or removed businesses are gone. I add `onSaveInstanceState`, which stores `stand` as text through `alsText`, the kept values, and the text in the name field. `onCreate` reads `stand` back the same way `speichere` already reads its `Entwurf`. `anfang` must still come from the storage and not from the restored draft, because it is compared after saving to decide on a restart.

Android's own view state could get in the way here. The radio buttons of the business list have generated ids, which may start over in a new process, so a saved check mark could land on a different button and fire the listener. Since the draft now restores everything itself, I switch off the view state for the whole form with `isSaveFromParentEnabled`. Found printers and status messages are not carried over, which seems fine to me, because a new search brings them back.

All view values are still read on the UI thread before the background work starts. The worker gets the immutable `Profilstand` and a finished list of profiles with their `Feldwerte`, so further typing during the save does not touch it. `ladePin` stays for the printer probe, but now goes through `liesFelder`, so the mapping from connection to pin exists only once. The cashier screen opens this activity with a plain intent without extras, and nothing about that changes.

Tests should pin down that a printer typed for one business is still there after switching away and back, after a rename, and after recreating the activity. Another should save with input in two businesses and find both stored, with the selected one active. One should put a refused terminal into an inactive business and expect unchanged storage and its name in the message. The last should visit an incomplete business without typing anything and still be able to save the active one.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen entirely in code for businesses and their server, receipt printer, cash
- * drawer pin, receipt route and card terminal. All edits go to the in-memory Profilstand in stand.
- * zeigeBetriebe and zeigeProfil redraw the fields from it. speichere serialises stand into an
- * in-memory Entwurf, lets Geraeteeinstellungen write the field values into that copy on a worker
- * thread, and adds the receipt route and terminal. Only then does it write the result to the real
+ * drawer pin, receipt route and card terminal. The businesses are edited in the in-memory
+ * Profilstand in stand; unsaved field values are kept per business in eingaben. zeigeBetriebe and
+ * zeigeProfil redraw the fields from both, and onSaveInstanceState carries both over a rebuild of
+ * the screen. speichere takes the active business and every other one with unsaved values and lets
+ * uebernimm check each of them and write it into an in-memory Entwurf on a worker thread. Only
+ * then does it write the result to the real
  * preferences. It then restarts the process or closes the screen. Search, printer probe, terminal
  * test and saving all run through imHintergrund, which does the work off the UI thread and hands
  * the result back to it.
@@ -107,9 +109,14 @@
     private lateinit var profilspeicher: Profilspeicher
     /**
      * The editable state of all businesses; the business buttons and the selection only change
-     * this field, never the storage.
+     * this field and eingaben, never the storage.
      */
     private lateinit var stand: Profilstand
+    /**
+     * The unsaved field values by kennung, only for businesses whose fields differ from their
+     * profile in stand. They are kept as typed and checked only when saving.
+     */
+    private val eingaben = mutableMapOf<String, Feldwerte>()
     /**
      * The profile that was active when the screen opened; after saving it is compared with the
      * stored one to decide whether a restart is needed.
@@ -149,8 +156,13 @@
         // Dieselbe Ablage wie die Kasse.
         profilspeicher = Profilspeicher(PrefsSpeicher(getSharedPreferences("quarinex-pos-geraete", MODE_PRIVATE)))
         // anfang is taken here, before any edit, so it reflects the stored state.
-        stand = profilspeicher.lies()
-        anfang = stand.aktivesProfil()
+        val abgelegt = profilspeicher.lies()
+        anfang = abgelegt.aktivesProfil()
+        // After a rebuild of the screen the draft goes on where it was.
+        stand = zustand?.getString(ZUSTAND_STAND)?.let { Profilspeicher(Entwurf(it)).lies() } ?: abgelegt
+        zustand?.getBundle(ZUSTAND_EINGABEN)?.let { alle ->
+            alle.keySet().forEach { kennung -> alle.getBundle(kennung)?.let { eingaben[kennung] = feldwerteAus(it) } }
+        }
         usb = UsbDrucker(this)
         eingebauter = SunmiDrucker(this)
         // The safe cast gives null instead of an exception if the service is missing.
@@ -173,11 +185,14 @@
         // The new profile is appended and made active at once, so the fields then show it.
         maske.addView(knopf(MASKE_BETRIEB_ANLEGEN) {
             val neu = neuesProfil(betriebsname.text.toString(), stand.profile)
+            merkeFelder()
             stand = Profilstand(stand.profile + neu, neu.kennung)
             zeigeBetriebe()
         })
         maske.addView(knopf(MASKE_BETRIEB_UMBENENNEN) {
             val name = betriebsname.text.toString()
+            // zeigeBetriebe refills all fields, so their values are kept first.
+            merkeFelder()
             // Only the profile whose kennung matches the active one gets the new name, taken from
             // the field as typed.
             stand = stand.copy(profile = stand.profile.map { if (it.kennung == stand.aktivesProfil().kennung) it.umbenannt(name) else it })
@@ -185,9 +200,15 @@
         })
         maske.addView(knopf(MASKE_BETRIEB_ENTFERNEN) {
             // On Absage the reason is shown and stand stays unchanged.
-            when (val ausgang = entfernausgang(stand, stand.aktivesProfil().kennung)) {
+            val kennung = stand.aktivesProfil().kennung
+            when (val ausgang = entfernausgang(stand, kennung)) {
                 is Entfernausgang.Absage -> betriebMeldung.text = ausgang.text
-                is Entfernausgang.Fertig -> { stand = ausgang.stand; zeigeBetriebe() }
+                is Entfernausgang.Fertig -> {
+                    // A later business with the same kennung must not inherit these values.
+                    eingaben.remove(kennung)
+                    stand = ausgang.stand
+                    zeigeBetriebe()
+                }
             }
         })
         maske.addView(betriebMeldung)
@@ -195,7 +216,7 @@
         abschnitt = text("", 20f)
         maske.addView(abschnitt)
         maske.addView(text(MASKE_SERVER))
-        // Button positions follow the order of SERVERLISTE; zeigeProfil and speichere rely on
+        // Button positions follow the order of SERVERLISTE; zeigeProfil and liesFelder rely on
         // position equals list index.
         server = wahl(SERVERLISTE.map { it.name })
         maske.addView(server)
@@ -211,13 +232,13 @@
         maske.addView(funde)
 
         maske.addView(text(MASKE_KASSENLADE))
-        // Index 0 stands for Anschluss 2 and index 1 for Anschluss 5; ladePin and zeigeProfil use
-        // these positions.
+        // Index 0 stands for Anschluss 2 and index 1 for Anschluss 5; liesFelder and zeigeProfil
+        // use these positions.
         anschluss = wahl(listOf(MASKE_ANSCHLUSS_2, MASKE_ANSCHLUSS_5))
         maske.addView(anschluss)
         maske.addView(text(MASKE_KUNDENBELEG))
         // Index 0 stands for printing and index 1 for the QR code, as in zeigeProfil and
-        // speichere.
+        // liesFelder.
         beleg = wahl(listOf(MASKE_BELEG_DRUCKEN, MASKE_BELEG_QR))
         maske.addView(beleg)
 
@@ -237,9 +258,24 @@
         maske.addView(knopf(MASKE_ABBRECHEN) { finish() })
         maske.addView(speicherMeldung)
 
+        // The draft restores all fields itself. The generated ids may belong to other buttons in a
+        // new process, so Android must not restore check marks by id.
+        maske.isSaveFromParentEnabled = false
         setContentView(ScrollView(this).apply { addView(maske) })
-        // Runs last because it fills the fields created above.
+        // Runs after all views exist because it fills the fields created above.
         zeigeBetriebe()
+        zustand?.getString(ZUSTAND_NAME)?.let { betriebsname.setText(it) }
+    }
+
+    /** Nimmt den Entwurf samt ungespeicherter Eingaben über einen Neuaufbau der Maske mit. */
+    override fun onSaveInstanceState(zustand: Bundle) {
+        merkeFelder()
+        zustand.putString(ZUSTAND_STAND, alsText(stand))
+        zustand.putString(ZUSTAND_NAME, betriebsname.text.toString())
+        val alle = Bundle()
+        eingaben.forEach { (kennung, felder) -> alle.putBundle(kennung, felder.alsBundle()) }
+        zustand.putBundle(ZUSTAND_EINGABEN, alle)
+        super.onSaveInstanceState(zustand)
     }
 
     override fun onDestroy() {
@@ -260,27 +296,64 @@
         // The checked position maps back into zeilen; the listener switches the active business in
         // the draft and refills the fields.
         betriebe.setOnCheckedChangeListener { gruppe, _ ->
-            zeilen.getOrNull(gruppe.gewaehlt)?.let { stand = stand.copy(aktiv = it.kennung); zeigeProfil() }
+            zeilen.getOrNull(gruppe.gewaehlt)?.let {
+                // The fields still hold the values of the business chosen before.
+                merkeFelder()
+                stand = stand.copy(aktiv = it.kennung)
+                zeigeProfil()
+            }
         }
         // Called here as well, because the listener is not active while the initial check is set.
         zeigeProfil()
     }
 
-    /** Füllt die Felder mit den Werten des aktiven Betriebs. */
+    /** Füllt die Felder für den aktiven Betrieb; ungespeicherte Eingaben gehen dem Profil vor. */
     private fun zeigeProfil() {
         val p = stand.aktivesProfil()
+        val felder = eingaben[p.kennung] ?: felderAus(p)
         betriebsname.setText(p.name)
         abschnitt.text = abschnittFuer(p.name)
-        // Both addresses are compared after alsServeradresse. If no entry matches, -1 clears the
-        // choice, and speichere then stores an empty serverUrl: getOrNull(-1) gives null, which
-        // orEmpty turns into "".
-        server.gewaehlt = SERVERLISTE.indexOfFirst { it.adresse == alsServeradresse(p.serverUrl) }
-        drucker.setText(p.drucker)
+        // If no entry matches, -1 clears the choice.
+        server.gewaehlt = SERVERLISTE.indexOfFirst { it.adresse == felder.server }
+        drucker.setText(felder.drucker)
+        anschluss.gewaehlt = if (felder.anschluss5) 1 else 0
+        beleg.gewaehlt = if (felder.qr) 1 else 0
+        terminalIpFeld.setText(felder.ip)
+        terminalPortFeld.setText(felder.port)
+    }
+
+    /** Die Feldwerte, die zum abgelegten Profil [p] gehören. */
+    private fun felderAus(p: Profil) = Feldwerte(
+        // Both addresses are compared after alsServeradresse; an unknown server counts as no
+        // choice.
+        server = SERVERLISTE.firstOrNull { it.adresse == alsServeradresse(p.serverUrl) }?.adresse.orEmpty(),
+        drucker = p.drucker,
         // Any pin other than LADEPIN_ANSCHLUSS_5 shows as Anschluss 2.
-        anschluss.gewaehlt = if (p.ladePin == LADEPIN_ANSCHLUSS_5) 1 else 0
-        beleg.gewaehlt = if (p.belegweg == BELEGWEG_QR) 1 else 0
-        terminalIpFeld.setText(terminalIp(p.terminal))
-        terminalPortFeld.setText(terminalPort(p.terminal))
+        anschluss5 = p.ladePin == LADEPIN_ANSCHLUSS_5,
+        qr = p.belegweg == BELEGWEG_QR,
+        ip = terminalIp(p.terminal),
+        port = terminalPort(p.terminal),
+    )
+
+    /** Die Feldwerte, wie sie gerade in der Maske stehen. */
+    private fun liesFelder() = Feldwerte(
+        server = SERVERLISTE.getOrNull(server.gewaehlt)?.adresse.orEmpty(),
+        drucker = drucker.text.toString(),
+        anschluss5 = anschluss.gewaehlt == 1,
+        qr = beleg.gewaehlt == 1,
+        ip = terminalIpFeld.text.toString(),
+        port = terminalPortFeld.text.toString(),
+    )
+
+    /** Merkt die Felder für den aktiven Betrieb, sofern sie von seinem Profil abweichen. */
+    private fun merkeFelder() {
+        val p = stand.aktivesProfil()
+        val felder = liesFelder()
+        if (felder == felderAus(p)) {
+            eingaben.remove(p.kennung)
+        } else {
+            eingaben[p.kennung] = felder
+        }
     }
 
     private fun sucheDrucker() {
@@ -334,41 +407,51 @@
         }
     }
 
-    /** Legt den Entwurf ab; eine Absage speichert nichts. */
+    /** Prüft [felder] und setzt sie beim Betrieb [kennung] in einer Kopie von [basis]. */
+    private fun uebernimm(basis: Profilstand, kennung: String, felder: Feldwerte): Profilstand {
+        // An invalid terminal throws before the draft is written.
+        val terminal = when (val t = terminalAusFeldern(felder.ip, felder.port)) {
+            is Terminalausgang.Gut -> t.transport
+            is Terminalausgang.Absage -> throw GeraetFehlt(t.text)
+        }
+        // The business is made active in the draft, because the active one is written there.
+        val entwurf = Entwurf(alsText(basis.copy(aktiv = kennung)))
+        // Server, Drucker und Pin prüft und setzt Geraeteeinstellungen im Entwurf.
+        Geraeteeinstellungen(entwurf).schreibe(felder.alsEinstellungen())
+        // The draft is read back because Geraeteeinstellungen changes only its text.
+        val fertig = Profilspeicher(entwurf).lies()
+        // The receipt route and terminal are not part of Einstellungen and are set here.
+        val p = fertig.aktivesProfil().copy(belegweg = felder.belegweg, terminal = terminal)
+        return fertig.copy(profile = fertig.profile.map { if (it.kennung == p.kennung) p else it })
+    }
+
+    /** Legt alle Betriebe mit ihren Eingaben ab; eine Absage speichert nichts. */
     private fun speichere() {
         // All view values are read here on the UI thread, because the work below runs on a worker
         // thread.
-        val neu = Einstellungen(
-            drucker = drucker.text.toString().trim(),
-            ladePin = ladePin(),
-            serverUrl = SERVERLISTE.getOrNull(server.gewaehlt)?.adresse.orEmpty(),
-        )
-        val belegweg = if (beleg.gewaehlt == 1) BELEGWEG_QR else BELEGWEG_DRUCKER
-        val ip = terminalIpFeld.text.toString()
-        val port = terminalPortFeld.text.toString()
-        // The draft starts as a text copy of stand; all writes go to this copy, so a rejection
-        // leaves the stored settings as they were.
-        val entwurf = Entwurf(alsText(stand))
+        val basis = stand
+        val aktiv = basis.aktivesProfil()
+        // The active business is always checked, and first. Others are checked only if they have
+        // unsaved values, so an untouched business cannot block saving.
+        val offene = listOf(aktiv to liesFelder()) +
+            basis.profile.filter { it.kennung != aktiv.kennung }.mapNotNull { p -> eingaben[p.kennung]?.let { p to it } }
         imHintergrund(speicherMeldung, MASKE_SPEICHERT, {
-            speicherAusgang {
-                // An invalid terminal throws before anything is written, which ends the block.
-                val terminal = when (val t = terminalAusFeldern(ip, port)) {
-                    is Terminalausgang.Gut -> t.transport
-                    is Terminalausgang.Absage -> throw GeraetFehlt(t.text)
+            // Names the business in a rejection if it is not the one on display.
+            var vorsatz = ""
+            val ausgang = speicherAusgang {
+                var fertig = basis
+                offene.forEach { (p, felder) ->
+                    vorsatz = if (p.kennung == aktiv.kennung) "" else "${p.name}: "
+                    fertig = uebernimm(fertig, p.kennung, felder)
                 }
-                // Server, Drucker und Pin prüft und setzt Geraeteeinstellungen im Entwurf.
-                Geraeteeinstellungen(entwurf).schreibe(neu)
-                // The draft is read back because Geraeteeinstellungen changes only its text.
-                val fertig = Profilspeicher(entwurf).lies()
-                // The receipt route and terminal are not part of Einstellungen and are set on the
-                // active profile here.
-                val aktiv = fertig.aktivesProfil().copy(belegweg = belegweg, terminal = terminal)
+                vorsatz = ""
                 // The only write to the real storage; it comes after every check.
-                profilspeicher.schreibe(fertig.copy(profile = fertig.profile.map { if (it.kennung == aktiv.kennung) aktiv else it }))
+                profilspeicher.schreibe(fertig.copy(aktiv = aktiv.kennung))
             }
-        }) { ausgang ->
+            vorsatz to ausgang
+        }) { (vorsatz, ausgang) ->
             when (ausgang) {
-                is Speicherausgang.Absage -> speicherMeldung.text = ausgang.text
+                is Speicherausgang.Absage -> speicherMeldung.text = vorsatz + ausgang.text
                 Speicherausgang.Fertig -> {
                     // The state is read back from storage, so the comparison uses what was
                     // actually stored.
@@ -399,7 +482,7 @@
      * Position 1 gives Anschluss 5; any other position, including -1 for no choice, gives
      * Anschluss 2.
      */
-    private fun ladePin() = if (anschluss.gewaehlt == 1) LADEPIN_ANSCHLUSS_5 else LADEPIN_ANSCHLUSS_2
+    private fun ladePin() = liesFelder().ladePin
 
     /** Zeigt [lauftext], erledigt [arbeit] abseits des UI-Fadens und reicht das Ergebnis zurück. */
     private fun <T> imHintergrund(meldung: TextView, lauftext: String, arbeit: () -> T, danach: (T) -> Unit) {
@@ -430,6 +513,51 @@
         set(stelle) = if (stelle >= 0) check(getChildAt(stelle).id) else clearCheck()
 }
 
+private const val ZUSTAND_STAND = "stand"
+private const val ZUSTAND_NAME = "name"
+private const val ZUSTAND_EINGABEN = "eingaben"
+
+private const val FELD_SERVER = "server"
+private const val FELD_DRUCKER = "drucker"
+private const val FELD_ANSCHLUSS_5 = "anschluss5"
+private const val FELD_QR = "qr"
+private const val FELD_IP = "ip"
+private const val FELD_PORT = "port"
+
+/** Die Felder eines Betriebs, wie getippt; geprüft werden sie erst beim Speichern. */
+private data class Feldwerte(
+    val server: String,
+    val drucker: String,
+    val anschluss5: Boolean,
+    val qr: Boolean,
+    val ip: String,
+    val port: String,
+) {
+    val ladePin get() = if (anschluss5) LADEPIN_ANSCHLUSS_5 else LADEPIN_ANSCHLUSS_2
+    val belegweg get() = if (qr) BELEGWEG_QR else BELEGWEG_DRUCKER
+
+    fun alsEinstellungen() = Einstellungen(drucker = drucker.trim(), ladePin = ladePin, serverUrl = server)
+
+    fun alsBundle() = Bundle().apply {
+        putString(FELD_SERVER, server)
+        putString(FELD_DRUCKER, drucker)
+        putBoolean(FELD_ANSCHLUSS_5, anschluss5)
+        putBoolean(FELD_QR, qr)
+        putString(FELD_IP, ip)
+        putString(FELD_PORT, port)
+    }
+}
+
+/** Gegenstück zu [Feldwerte.alsBundle]. */
+private fun feldwerteAus(b: Bundle) = Feldwerte(
+    server = b.getString(FELD_SERVER).orEmpty(),
+    drucker = b.getString(FELD_DRUCKER).orEmpty(),
+    anschluss5 = b.getBoolean(FELD_ANSCHLUSS_5),
+    qr = b.getBoolean(FELD_QR),
+    ip = b.getString(FELD_IP).orEmpty(),
+    port = b.getString(FELD_PORT).orEmpty(),
+)
+
 /** Der Profilstand der Maske im Speicher: erst Speichern legt ihn in der Ablage ab. */
 private class Entwurf(var text: String) : Schluesselspeicher {
     /**
